A sign-up request has two regions: the one the user picked (province, city, district) and the one the device was located in (the region_* values). If the user never picks a region, the request goes out with 0 for all three picked ids, even when the located region is already known. Callers also cannot read the located region back, so they cannot compare or reuse it. We want a supported way to let the located region stand in when nothing was picked, without overwriting a real choice. We also want callers to be able to read the located ids.

Right now the request keeps the picked region in `province`, `city` and `district`, and the located region in `regionProvince`, `regionCity` and `regionDistrict`. The picked ids stay 0 until a setter runs. The field comment says that 0 reaches the server as 0, not as a missing value. Nothing connects the two groups. The located ids have setters but no getters. Code that holds a `SignUpReq` can write the device's region into it, but it cannot read that region back or move it over.

The gap shows when the user leaves the region step untouched. The first sign-up page already treats `getProvince() == 0` as "nothing picked yet". In the presenter, the located ids are filled from the location lookup. So the program often knows a sensible region, yet a request with no pick sends province 0, city 0 and district 0. Any caller that wants to fall back today has to copy three longs by hand through getters that do not exist.

I want the request to own this rule, because the request is what defines "picked" and "located". I plan a `hasPickedRegion()` that names the existing convention: a province of 0 means no pick. I also plan a `fillRegionFromLocation()` that copies all three located ids into the picked ones, but only when nothing was picked and the device was located to a province. It returns a boolean, so the caller knows whether the fallback happened. The caller could, for example, tell the user which region was used.

I considered two other routes. One is to have the getters return the located id whenever the picked one is 0. That would quietly change what `getProvince()` gives the first page, which uses the 0 to decide whether to show its own default. The other is to do the fallback in the setters for the located ids. That would depend on call order and could fill the picked region before the user even reaches the picker. An explicit call, made just before sending, keeps today's behaviour for every existing caller.

The rule copies the whole region or nothing. If a province was picked, even with city still 0, I leave everything alone, because mixing a picked province with a located city could produce a region that does not exist. If `regionProvince` is 0, the location lookup probably failed or has not run, so there is nothing to copy and the method returns false. The located district may legitimately be 0 for places without one. It is copied as it is, since the whole located triple is taken together. The method never touches `lat`, `lng` or the located ids, so the server still gets both regions.

Here is an example. A request has no pick, with `regionProvince` 440000, `regionCity` 440300 and `regionDistrict` 440305. Today it sends province 0, city 0 and district 0. With the new call, it sends 440000, 440300 and 440305, and the call returns true. If instead the user picked province 110000, the call returns false and the request still sends 110000 with whatever city and district were picked. A request whose location never resolved keeps its zeros and also returns false.

I also add `getRegionProvince()`, `getRegionCity()` and `getRegionDistrict()`, next to the existing setters, so pages can show or compare the located region. The serialized names stay the same. No field, type or `@SerializedName` changes, so the wire format the server depends on is untouched. Two comments have to change. The class comment now mentions that the located region can stand in for a missing pick. The field comment about 0 reaching the server as 0 now adds that this holds unless the located region was copied in first.

A test should pin down four cases. With no pick and a located region, the call returns true and all three ids are copied. With a picked province, nothing changes and the call returns false. With province 0 and located province 0, the call returns false and the ids stay 0. Calling the method a second time after a successful fill returns false, because the region now counts as picked. The new getters should simply return what the setters stored.

@@ -10,7 +10,8 @@
 
 /**
  * Filled step by step on the sign-up pages. province, city and district are the region the user
- * picked; the region_* values are where the device was located.
+ * picked; the region_* values are where the device was located. When no region was picked, the
+ * located one can be copied in to stand for it before the request is sent.
  */
 public class SignUpReq extends ApiBaseParams {
 
@@ -24,7 +25,7 @@
     private String personalInfo;
     /**
      * These stay 0 until set, as gender does; a 0 here reaches the server as 0, not as a missing
-     * value.
+     * value, unless the located region is copied in first with fillRegionFromLocation().
      */
     private long province;
     private long city;
@@ -111,12 +112,47 @@
         this.district = district;
     }
 
+    /**
+     * Whether the user has picked a region; a province of 0 means nothing was picked.
+     */
+    public boolean hasPickedRegion() {
+        return province != 0;
+    }
+
+    /**
+     * Falls back to the located region when the user picked none. Nothing changes if a region was
+     * picked or if the device was not located to a province.
+     *
+     * @return true if the picked region was filled from the located one
+     */
+    public boolean fillRegionFromLocation() {
+        if (hasPickedRegion() || regionProvince == 0) {
+            return false;
+        }
+        province = regionProvince;
+        city = regionCity;
+        district = regionDistrict;
+        return true;
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    public long getRegionProvince() {
+        return regionProvince;
+    }
+
+    public long getRegionCity() {
+        return regionCity;
+    }
+
+    public long getRegionDistrict() {
+        return regionDistrict;
     }
 
     public void setRegionProvince(long regionProvince) {
